After a deal is redeemed, the test waits for the remaining count to change from 20 to 19. On every poll it gathers every text on the deal screen and searches that collection. That makes the busiest loop in the test also the most expensive step, and the test spends its waiting time rebuilding the same list. The wait should read only the count and the code on each poll. It should also be stricter: the count shown as 20 must itself change to 19, rather than "19 deals available" appearing anywhere on the screen.

The deal test sits in a polling loop right after the log-in result comes back to the deal screen. The condition passed to Host.waitFor is `code.isShown() && Host.texts(deal).contains("19 deals available")`. The redeem answer comes from the test server, so that condition is evaluated over and over until the code view is shown and "19 deals available" is among the screen's texts. Once the code view is shown, every further evaluation calls Host.texts(deal). Judging by its name and by the `contains` call on its result, that helper probably walks the whole deal screen and returns every text it finds. So each poll rebuilds a complete collection of the screen's texts just to ask whether one string is in it.

The deal screen is not small. It shows the deal title, the availability line, the terms and the business name, and it also has the redeem layout, the code view and the send-to button. Rebuilding that collection on every tick is far more work than the question needs. The only view whose text matters is the one that showed "20 deals available" a moment earlier, and it already exists when the wait starts.

My plan is to find that view once, right after the assertShows call that proves "20 deals available" is on screen. I keep a reference to it. The wait then reads `code.isShown()`, `available.isShown()` and one `getText()` per poll. That is two short parent walks and one comparison, with no tree-wide collection and no list built on every tick.

To find the view I add a small private helper next to the existing `touch` helper. It walks the activity's decor view once, with an explicit ArrayDeque as a stack rather than recursion, and returns the first TextView whose text is exactly the given string. It skips any view whose visibility is not VISIBLE together with everything under it, since nothing inside a hidden subtree can be showing the count. That pruning also keeps the one-time search cheap. Children are pushed last-first so they come off the stack in layout order, so "first" means the same as reading the screen top to bottom. If nothing matches, the helper throws an AssertionError that names the text it looked for. A missing view then fails at the line that searched for it, not later as a timed-out wait.

I also considered asking Host for a typed lookup, or caching the result of Host.texts between polls. Caching would be wrong: a cached collection would never see the change the loop is waiting for. Adding a lookup to Host would mean changing a shared helper whose other users I don't know. The walk needs only View, ViewGroup and TextView plus two java.util types. So it belongs in this test class, beside `touch`, which already works with window coordinates in the same spirit.

The new condition is `code.isShown() && available.isShown() && "19 deals available".contentEquals(available.getText())`. I use `String.contentEquals` because `getText()` returns a CharSequence that may be a Spannable. Calling `contentEquals` compares the characters without building a String on each poll. The `isShown` check on the count keeps the old meaning that the count is actually on screen. The old texts helper probably only reported shown texts, and I don't want the new check to pass if the count's view were hidden.

The new check is also sharper than the old one. Before, the wait passed as soon as any text anywhere on the screen read "19 deals available", so a second view or a transient message with that wording would have satisfied it. Now the view that said 20 must itself say 19, which is the real claim of the test: redeeming lowered the count shown for this deal. Nothing is loosened. The code must still be shown, the count must still read exactly "19 deals available", and the later checks on the eight-character code, the send-to extra, My deals and the second opening are untouched.

Here is what the poll does before and after. Suppose the server answers while the count view still reads "20 deals available" and the code view has just become shown. Today that poll collects every text on the screen, finds no "19 deals available" and returns false. The next poll collects everything again, and so on. With the new lines the same poll compares "20 deals available" against "19 deals available" on the one held view and returns false at once. When the screen updates the view to "19 deals available", the next poll returns true, which matches the old outcome.

Now suppose the screen showed "19 deals available" in some other view while the count view still said 20. The old condition would pass and the test would carry on. The new one keeps waiting, and fails if the count itself never changes. That is the stricter behaviour I want.

There is one assumption I have to keep in mind. The deal screen must update the count by setting the text on the same TextView, not by inflating a new one after redeeming. If it rebuilds that part of the layout, the held reference goes stale and the wait times out even though the screen is right. The screen already updates `txtRedeemCode` in place, since the test finds that view by id before the wait and polls `isShown()` on it. So the count is probably handled the same way, but this still has to be confirmed against the detail activity.

The second assumption concerns the exact text. The helper compares the whole text, while Host.assertShows may match more loosely. If the count view held more than "20 deals available", for example with a prefix, the lookup would throw. It throws right after the assertShows call with the missing text in its message, which points straight at the mismatch rather than hiding it.

The helper starts from `activity.getWindow().getDecorView()`, the same root that `touch` uses, so it covers the whole window, toolbar included. Because EditText extends TextView, a form field holding the same text would also match. On the deal screen nothing editable shows a deal count, and "first in layout order" is deterministic anyway.

Apart from the helper, the only other change needed is imports: ViewGroup beside View, and ArrayDeque and Deque from java.util, which the file does not import yet. I update the comment above the wait so it describes what the condition now reads. I also add a short comment where the view is captured, saying why it is found once. The old comment said the available count goes from 20 to 19, and it stays true in spirit but now refers to the same view.

The test pins down that redeeming shows the code and lowers the count on the very view that showed 20, from "20 deals available" to "19 deals available". It still holds every later check on the code and My deals, and each poll reads only the views it cares about.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -155,6 +159,9 @@
         Activity deal = Host.follow(listing);
         assertTrue(deal instanceof DealDetailActivity);
         Host.assertShows(deal, "Two pizzas for the price of one", "20 deals available", "One code per customer.", "Luigi's Pizzeria");
+        // The view that shows the count, found once, so that the wait after redeeming reads only
+        // its text on each poll instead of gathering every text on the screen.
+        TextView available = shownText(deal, "20 deals available");
 
         // Redeeming needs an account: the deal asks for a log-in, then redeems.
         deal.findViewById(R.id.redeemLayout).performClick();
@@ -163,8 +170,10 @@
         Host.returnResult(login, deal);
         TextView code = deal.findViewById(R.id.txtRedeemCode);
         // Redeeming is answered by the server, so the test polls until the code is shown and the
-        // available count has gone from 20 to 19.
-        assertTrue(Host.waitFor(() -> code.isShown() && Host.texts(deal).contains("19 deals available")));
+        // same view that showed the count has gone from 20 to 19. Each poll reads these two views
+        // only.
+        assertTrue(Host.waitFor(() -> code.isShown() && available.isShown()
+                && "19 deals available".contentEquals(available.getText())));
         // Keeps only the word between "Your code is " and the next period. For example "Your code
         // is AB12CD34. Tap it to copy it." gives "AB12CD34". The whole text is returned unchanged
         // if the pattern does not match, and then the length check below fails.
@@ -239,6 +248,34 @@
         assertEquals("[]", server.get().outbox());
     }
 
+    /**
+     * The first shown TextView, in layout order, whose text is exactly the given text. It is found
+     * by one walk of the activity's view tree. Views that are not visible are skipped together with
+     * everything under them, since nothing there is shown. Holding on to the returned view lets a
+     * test poll one text instead of gathering every text on the screen.
+     */
+    private static TextView shownText(Activity activity, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so that the children are taken in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\"");
+    }
+
     /** A finger's tap on the screen where the view is: the view on top there takes it. */
     private static void touch(Activity activity, View view) {
         // Window coordinates of the view's top-left corner. Half its width and height are added to
